The code-entry dialog on the payment screen is meant to open with the account's current token already filled in. Because the dialog is created once and then reused, that prefill happens only the first time it opens. After any attempt, successful or not, the next opening shows whatever the user last typed, or an empty field. A token that changed while the screen was open is never picked up. Every opening of the dialog should show the current token, so users can redeem without retyping it or clearing out an old entry.

Today, tapping an item with no URL whose type is not sms calls showDialog(1). The first time, onCreateDialog builds the dialog through createCdkDialog. That method inflates the form, finds the EditText and fills it once with AccountManager.getToken(). The positive button gets a PaymentTextDialogListener wrapping that EditText. The listener reads the field's text and passes it to redeemCdk. The comment above the setText call already admits the flaw: showDialog reuses a dialog it has already built, so the prefill runs only on the first opening.

The cause is where the prefill sits. Work done in onCreateDialog happens once per managed dialog id. Work that has to happen on every showing belongs in onPrepareDialog, which the activity calls before each display, including right after the first creation.

Two examples with a token of "abc123". First case: the user opens the dialog, changes the text to "XYZ" and taps OK. redeemCdk("XYZ") starts a SyncFolderTask. When the user taps the entry again, the current code shows "XYZ". With the fix it shows "abc123". Second case: the user clears the field and taps OK. redeemCdk sees a blank string and shows the error_cdk toast. Today the next opening shows an empty field, so the user has to know the token to recover. With the fix the field holds "abc123" again. The same reasoning covers a token that changes while the activity is alive: the dialog should reflect the value at the moment it opens.

I considered rebuilding the dialog on every tap, either by removing it with removeDialog(1) before showDialog(1) or by not using the managed dialog at all. That throws away what the managed mechanism gives for free, such as reattachment across configuration changes, and it rebuilds the view every time. The smaller fix keeps the managed dialog. I keep a reference to the EditText in a field when the dialog is created. Then I override onPrepareDialog so that for id 1 it sets the field to AccountManager.getToken(). Because onPrepareDialog also runs after the first creation, the setText in createCdkDialog becomes redundant, and I drop it rather than fill the field twice. The comment there has to change, since it would otherwise describe behaviour that no longer exists. The listener still gets the same EditText instance, so PaymentTextDialogListener and its call to redeemCdk stay untouched.

Edge cases. onPrepareDialog is called for any managed dialog id, so it switches on the id the same way onCreateDialog does, and only case 1 touches the field. The reference is checked for null before use, although for id 1 onCreateDialog will normally have set it first. If getToken returns null, TextView.setText treats a null CharSequence as empty, so the field ends up blank rather than failing. That matches the first opening today.

After a configuration change the activity probably recreates managed dialogs through onCreateDialog and then restores their saved state, without calling onPrepareDialog. In that case text the user was typing survives a rotation, which is what I want, and the new field simply points at the recreated EditText. I still have to confirm on a device that the restore path behaves this way.

Nothing else in the activity depends on the prefill. The class header comment should say that the code-entry dialog is refilled each time it opens, so a reader does not rely on the old once-only note. The list building in onItemEvent, the click routing in onClick and the title update in onResume are unaffected.

A test should open the dialog, change the text, confirm, then open it again and check that the field equals the current token. It should also check that a token change between openings shows up on the next opening, and that dialog ids other than 1 pass through onPrepareDialog without touching the field.

@@ -3,7 +3,8 @@
  * through onItemEvent. Code 3500 fills the container with one tappable view per allowed method,
  * plus a code-entry item under a Chinese locale; code 3700 confirms an SMS payment. A tap opens a
  * charge web page when the method has a URL, an SMS screen for the sms type, and otherwise the
- * managed code-entry dialog. The title gets the profile suffix again on every resume.
+ * managed code-entry dialog, whose field is refilled with the current token each time it opens.
+ * The title gets the profile suffix again on every resume.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -40,6 +41,9 @@
 	private LinearLayout paymentContainer;
 
 	private List paymentMethods;
+
+	/** The code-entry field of the managed dialog, kept so it can be refilled before each showing. */
+	private EditText cdkInput;
 
 	/**
 	 * Each view carries its method as the tag that onClick reads. Its view id is parsed from the
@@ -105,9 +109,9 @@
 	private Dialog createCdkDialog() {
 		View form = LayoutInflater.from(this).inflate(R.layout.enter_cdk, null);
 		EditText et = (EditText) form.findViewById(R.id.payment_enter_cdk_edit);
-		// Prefilled with the current token; because showDialog reuses a dialog it has already
-		// created, this runs only on the first opening.
-		et.setText(AccountManager.getToken());
+		// Not prefilled here: showDialog reuses a dialog it has already created, so the current
+		// token is written in onPrepareDialog, which runs before every showing.
+		cdkInput = et;
 		return new AlertDialog.Builder(this).setView(form)
 				.setPositiveButton(R.string.ok, new PaymentTextDialogListener(this,
 						et)).create();
@@ -216,6 +220,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case 1:
+			// Refill on every showing so a previous entry or an outdated token never lingers.
+			if (cdkInput != null) {
+				cdkInput.setText(AccountManager.getToken());
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		HudeeConfig profile = AppUtil.getProfile();
